When the set-password page opens with the show-password choice stored as on, it sends the psprt_swvisi event although the user has tapped nothing. That event should reflect only real taps on the toggle, while the page still opens with the remembered visibility.

The stored visibility is read from DeviceUtils.isShowPassword() and applied to both passwordInput and showPasswordCheck, but this happens after the checked-change listener is attached. A CompoundButton calls its listener whenever setChecked really changes the state, whether a finger or code caused it. So restoring the remembered choice looks to the listener like a user toggle. The comment above the block already admits this: the listener repeats the input type and sends psprt_swvisi. Anyone who once chose to see the password is therefore counted again on each new opening of the page, which inflates a number meant to describe taps.

The cause is purely one of order, so I restore the state first and attach the listener afterwards. I could keep the order and guard the listener with a flag while the page sets itself up, but that adds state to maintain for something the sequence settles by itself. Checking isPressed on the button would be worse, since toggles that come through accessibility services may not count as pressed. The input type is set explicitly beside setChecked, so the field does not depend on the listener for its initial look, and that pairing has to stay together when it moves.

Take a stored value of true and a box that starts unchecked, as it probably does. Today setChecked(true) flips the box with the listener in place, and psprt_swvisi goes out before any tap. With the new order the box flips while no listener is set, the field still gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and nothing is sent. With a stored value of false, setChecked(false) leaves an unchecked box as it is, so no callback runs in either order and the field gets TYPE_TEXT_VARIATION_PASSWORD.

The comment describing the side effect becomes false and has to state the reason for the order instead. A test should open the page with the stored value true and check that the box is checked, the text is visible and no psprt_swvisi is sent. It should then untick and tick the box and expect exactly one such event, which pins down that real taps are still recorded.

@@ -193,6 +193,16 @@
             }
         });
 
+        // The stored visibility is applied before the listener is attached, so restoring it does
+        // not count as a user toggle and sends no psprt_swvisi.
+        boolean isShowPassword = DeviceUtils.isShowPassword();
+        if (isShowPassword) {
+            passwordInput.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        showPasswordCheck.setChecked(isShowPassword);
+
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -210,18 +220,6 @@
                 DeviceUtils.setShowPassword(isChecked);
             }
         });
-
-        // The stored visibility is applied at bind time. setChecked comes after the listener is
-        // attached, so if it changes the box's state the listener also runs, repeating the input
-        // type and sending psprt_swvisi.
-        boolean isShowPassword = DeviceUtils.isShowPassword();
-        if (isShowPassword) {
-            passwordInput.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        }
-        else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        showPasswordCheck.setChecked(isShowPassword);
 
         // 密码输入框的删除按钮
         deleteImage.setOnClickListener(new OnClickListener() {
